The paged device list on the share screen repeats itself. The full list query, with its path, parameters and request code, is written out once for refresh and once for load-more, and the path and code are repeated where replies and failures are recognised. The rule for ending a refresh or a load-more is also spelled out separately for successful and failed pages. Changing a parameter or the paging rule therefore means finding every copy. Each of these should be stated once, with the same requests, the same rows shown and the same page numbering as today.

Both listeners in initView do the same job apart from how they set page. The refresh listener sets it to 1, the load-more listener raises it by one, and each then builds the same long string from houseId, page and pageSize and posts it with an empty body and code 20004. The only real difference between them is one short statement, but it sits next to a copy of the whole query.

The pieces of that query also appear further down. showError compares apiType with a bare 20004, and onSuccess compares path with the same literal that starts the query. If somebody changes the path in the listeners and misses onSuccess, list replies no longer match that first branch and the rows never reach the adapter. If the code changes in the listeners only, a failed page no longer reaches endFailedPage, and its indicator is not ended there. The compiler notices neither mistake.

The second repetition is the end of a page. onSuccess calls finishRefresh for page 1 and finishLoadMore for any other page, and it writes the latter in both halves of an inner if. endFailedPage makes the same choice on page again. The nested when in onSuccess makes a small rule look large: page 1 replaces the rows, a later page appends them if the total reaches that far, and the indicator is finished in every case.

I put the path and the request code in two private properties beside pageSize, which is already declared that way. A new private function, requestDevicePage, builds and posts the query from the current page, so each listener keeps only its own change to page. onSuccess and showError compare against the same two properties. A companion object with constants would also work, but it would introduce a second style next to pageSize for no gain.

I considered giving requestDevicePage the page number as a parameter. The file already treats page as shared state, though: the comments above the listeners explain that it must be set before posting so that the query and onSuccess agree. Reading the field inside the function keeps that agreement, whereas a parameter would let a caller ask for one page while the field holds another. The order inside the listeners therefore matters as much as before.

For a concrete check, take a houseId of 7 and a load-more while page is 1. Today page becomes 2 and the string is /api/home/device/listByCondition?houseId=7&pageNum=2&pageSize=20&conditionType=0&conditionValue=0, posted with an empty body and 20004. With the template in requestDevicePage the string is the same, character for character, because the path property holds everything before the question mark and the parameters keep their order. A refresh gives the same text with pageNum=1.

In onSuccess the when turns into an if with one else-if. Suppose page is 3 and the reply has pageNum 3. With a total of 45 the test is 45 > 40, so the rows are appended and load-more is finished, both today and afterwards. With a total of 40 the test is 40 > 40, which is false, so nothing is appended and load-more is still finished. The comparison itself stays as it is, including its use of d.pageNum, because this work is about repetition and must not alter which rows are accepted.

Finishing moves to finishPageLoad, which looks at page and picks the matching call. endFailedPage can use it too, but the order matters there: page has to be lowered after the call. If page were lowered first, a failed page 2 would already read as page 1, and finishPageLoad would end a refresh while the load-more indicator stayed on. With finishPageLoad first, a failed page 2 ends load-more and leaves page at 1, the same result as today, and a failed page 1 ends the refresh and stays at 1.

That does swap two statements for later pages, since today page-- comes before finishLoadMore. It makes no difference unless finishLoadMore itself runs the load-more listener before returning. It probably does not, as that listener answers a request for another page, but it is worth confirming against the library version in use. The comment with the total of 45 stays beside the comparison it explains, and the remark that load-more is finished either way moves to the shared call.

A test should pin down what the presenter receives and what page holds afterwards. It should check the exact query for a refresh and for the load-more after it, that a failed page 3 is asked for again as page 3, and that a later page with too small a total adds no rows but still ends load-more. The home fragment opens this screen with a plain Intent, and since everything new is private, that call is unaffected.

@@ -54,6 +54,12 @@
      * Used both in the query and in onSuccess's append check.
      */
     private val pageSize = 20
+    /**
+     * Path and request code of the device list query. onSuccess recognises a list reply by the
+     * path, and showError recognises a failed list request by the code.
+     */
+    private val deviceListPath = "/api/home/device/listByCondition"
+    private val deviceListRequestCode = 20004
 
     override fun getLayoutId(): Int {
         return R.layout.activity_share_device
@@ -81,18 +87,27 @@
         // page is reset before posting because onSuccess replaces the list only when page is 1.
         refreshLayout.setOnRefreshListener {
             page = 1
-            mPresenter!!.postData("/api/home/device/listByCondition?houseId=" + houseId+"&pageNum="+page+"&pageSize="+pageSize+"&conditionType=0&conditionValue=0","",20004)
+            requestDevicePage()
         }
         // page is raised before posting so that the query and onSuccess agree on the number, and
         // endFailedPage undoes the raise.
         refreshLayout.setOnLoadMoreListener {
             page++
-            mPresenter!!.postData("/api/home/device/listByCondition?houseId=" + houseId+"&pageNum="+page+"&pageSize="+pageSize+"&conditionType=0&conditionValue=0","",20004)
+            requestDevicePage()
         }
     }
 
     override fun onRightTextClick(view: View) {
         shareDevice()
+    }
+
+    /**
+     * Posts the device list query for the current value of page, so page must be set before the
+     * call.
+     */
+    private fun requestDevicePage() {
+        val query = "$deviceListPath?houseId=$houseId&pageNum=$page&pageSize=$pageSize&conditionType=0&conditionValue=0"
+        mPresenter!!.postData(query, "", deviceListRequestCode)
     }
 
     override fun loadData() {
@@ -111,40 +126,39 @@
     override fun <T> showError(t: T, apiType: Int) {
         super.showError(t, apiType)
         // A list page that does not arrive ends as an error answer does.
-        if (apiType == 20004) endFailedPage()
+        if (apiType == deviceListRequestCode) endFailedPage()
     }
 
     /** Ends the refresh or load-more of a page that failed; a later page is asked for again next time. */
     private fun endFailedPage() {
+        // finishPageLoad reads page, so page is lowered only afterwards.
+        finishPageLoad()
+        if (page != 1) page--
+    }
+
+    /** Ends the refresh for page 1 and the load-more for any later page. */
+    private fun finishPageLoad() {
         if (page == 1) {
             refreshLayout.finishRefresh()
         } else {
-            page--
             refreshLayout.finishLoadMore()
         }
     }
 
     override fun onSuccess(result: String, path: String, requestCode: Int) {
-        if ("/api/home/device/listByCondition" == path) {
+        if (deviceListPath == path) {
             val json : ResultJson<SmartDeviceList> = JsonUtils.jsonToBean(result, ResultJson::class.java, SmartDeviceList::class.java) as ResultJson<SmartDeviceList>
             if (json.code == Api.SUCCESS_CODE) {
                 var d: SmartDeviceList = json.data!!
-                when (page) {
-                    1 -> {
-                        shareDeviceAdapter!!.setNewData(d.list)
-                        refreshLayout.finishRefresh()
-                    }
-                    else -> {
-                        // With pageSize 20, a reply with total 45 and pageNum 3 gives 45 > 40, so
-                        // its rows are appended. Load-more is finished either way.
-                        if (d.total > (d.pageNum - 1) * pageSize) {
-                            shareDeviceAdapter!!.addData(d.list)
-                            refreshLayout.finishLoadMore()
-                        } else {
-                            refreshLayout.finishLoadMore()
-                        }
-                    }
+                if (page == 1) {
+                    shareDeviceAdapter!!.setNewData(d.list)
+                } else if (d.total > (d.pageNum - 1) * pageSize) {
+                    // With pageSize 20, a reply with total 45 and pageNum 3 gives 45 > 40, so
+                    // its rows are appended.
+                    shareDeviceAdapter!!.addData(d.list)
                 }
+                // Load-more is finished even when a later page appends no rows.
+                finishPageLoad()
                 // This checks all rows in the adapter, not just this reply, so an empty later page
                 // still shows content when earlier rows exist.
                 if (shareDeviceAdapter!!.data.isEmpty()) {
